The doctor's consultation list can show wrong rows after a reload. When a like succeeds, the list is requested again for whatever page paging has reached, so a later page is added at the bottom and the liked row stays stale. A pull refresh made while another page is still loading can also let that late page be taken for the first one.

A successful like and a pull refresh should both bring the list back to its first page, and a result overtaken by such a reload should never appear. Ordinary load-more should keep appending.

Apart from the initial load and a retry, the list has three reasons to ask for data: a load-more, a pull refresh and a successful like. All of them end in onLoadingRetry, which does nothing but call consultPresenter.doRequest. What separates a reload from a load-more is only whether resetPage was called beforehand, because the 3450 branch looks at consultPresenter.isFirstPage to decide between replacing the adapter contents and appending to them.

The pull refresh respects that: LoadingListener calls resetPage when isRefresh is true. The like does not. Result 600 with tag "4" shows the toast and goes straight to onLoadingRetry, and the comment there admits that it requests whatever page the task currently holds. That is the first half of the problem.

Take a user who has scrolled until the task holds page 3 and then likes a consultation. Under the present lines the toast appears, doRequest goes out for page 3, and since that is not the first page the answer is appended. The liked row further up is untouched, and the bottom of the list gains rows that may already be there. With the new lines the like calls reloadFirstPage, which resets paging and then requests, so the answer counts as the first page and replaces the list.

Adding resetPage to the like branch alone would cure that example but widen the second half of the problem. The first-page question is put to the task when a result arrives, not when its request is sent. Nothing in these lines ties a result to the request that caused it, so resetting the page while an earlier request is still out changes how that earlier answer is read.

Suppose a load-more for page 2 is on its way and the user pulls to refresh. Today resetPage runs at once and a second request follows. If the page 2 answer arrives first, isFirstPage is probably true by then, and the list is replaced with the rows of page 2. If the task moves its page on with each answer, which is likely, the real first page may then be appended underneath. With the new lines the pull only sets isReloadPending. When the page 2 answer arrives it is put aside, paging is reset, and the first page is requested and shown.

So I want only one list request running at a time, with a reload that waits its turn. isRequesting is set just before doRequest and cleared when the result is in. The order matters: should a result ever be delivered from inside doRequest, the flag is already right. Because the reset now happens only when nothing is outstanding, the page held by the task always matches the answer being handled.

I consider marking each request with a tag and comparing it on arrival, since handleServerMessage already receives one. That depends on how the task passes tags along, and doRequest is called here without any argument, so I would be guessing. Remembering at send time whether the request was for page one is another option, but it fails as soon as two requests overlap, because one remembered value cannot describe both answers. Letting them run one after the other needs nothing new from the task.

A waiting reload matters even if the running request is itself for the first page. After a like, that answer may have been put together before the like was counted, so showing it and dropping the reload could leave the old state on screen. The price is that the user waits for two answers in a row, which seems fair for a rare overlap. Several reloads asked for during one request collapse into a single one, because the pending state is only a boolean.

A load-more that arrives while a request is running is simply ignored. Today it would send doRequest a second time, probably for the same page, and both answers would be appended. Nothing is lost by skipping it, since the user can reach the bottom again once the running answer is in. A retry coming through onLoadingRetry gets the same treatment, and after a failure the flag is already cleared, so retrying still works.

Failures need care, or the flag would stay set and block every later request. The default branch is where a failed list request most likely ends, given that 600 and 601 seem to belong to the like, so it clears the flag too. If a reload is waiting at that moment it goes out, and clearLoading is skipped because the reload's own outcome will settle the loading state. If some unrelated code ever lands in that branch, the flag is merely released early, which is no worse than the present behaviour. I still have to check that the task reports every outcome, timeouts included.

The loading indicators are the other thing that has to follow. At present listView.loadingComplete runs after every result. If it also ran for an overtaken one, the refresh indicator would vanish while the first page was still being fetched. I therefore skip it in that single case, and the reload's result stops the indicator instead. For all other results, 601 included, the call stays, and super.handleServerMessage is still called every time.

The visible cost is that a like deep in the list now shrinks it to the first page, so the user may lose their place. Fetching every loaded page again would avoid that, but it needs control over page numbers that these lines do not show the task offering. A pull refresh already behaves this way, so I accept it. The class comment and the comments at the like, the indicators and the listener all need to say what is now true.

Opening the screen does not change for anyone: the application still finds the activity by its name, and the tests in ConsultListsTest start it as before. Tests worth having are a like after a second page has loaded, which should leave only first-page rows; a pull refresh during a load-more, where the late rows must never reach the adapter; the same overlap with the load-more failing, where the reload must still go out; and two load-mores in a row, which should send one request. An ordinary load-more should still append.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's selected consultations page by page. arg0 supplies the name for the title and
- * arg1 the doctor id. Pull refresh resets paging before requesting, and result 3450 either
- * replaces the list for the first page or appends to it. Tapping a row opens the detail activity,
- * looked up by name, with the consultation id.
+ * arg1 the doctor id. Pull refresh and a successful like both go back to the first page, and
+ * result 3450 either replaces the list for the first page or appends to it. Only one list request
+ * runs at a time: a reload asked for meanwhile waits, and the result it overtakes is not shown.
+ * Tapping a row opens the detail activity, looked up by name, with the consultation id.
  */
 package dranodor.ui.activity.consult;
 
@@ -33,6 +34,10 @@
 
     private ConsultAllListTask consultPresenter;
     private String docId;
+    // True from sending a list request until its result, good or bad, has arrived.
+    private boolean isRequesting;
+    // True when a reload was asked for while a list request was still running.
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,40 @@
 
     @Override
     protected void onLoadingRetry() {
+        // One list request at a time, so that each result belongs to the page the task holds.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         consultPresenter.doRequest();
+    }
+
+    /**
+     * Loads the list again from its first page. While a list request is running, paging is left
+     * alone and the reload waits until that request has ended.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        consultPresenter.resetPage();
+        onLoadingRetry();
+    }
+
+    /**
+     * Notes that the running list request has ended and starts the reload that waited for it.
+     *
+     * @return true if such a reload was started, so the result at hand is out of date
+     */
+    private boolean endListRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -75,8 +113,14 @@
 
     @Override
     public void handleServerMessage(int what, Object data, String msg, String tag) {
+        // Set when a waiting reload has just gone out and this result is not to be shown.
+        boolean isOvertaken = false;
         switch (what) {
             case 3450:
+                isOvertaken = endListRequest();
+                if (isOvertaken) {
+                    break;
+                }
                 List<ConsultInfoDTO> docs = (List<ConsultInfoDTO>) data;
                 // The first page replaces the adapter contents; any later page is appended below.
                 if (consultPresenter.isFirstPage()) {
@@ -92,20 +136,25 @@
                 // Only tag "4" shows the success toast and reloads the list.
                 if (tag.equals("4")){
                     ToastUtil2.showToast("点赞成功");
-                    // The reload is not preceded by resetPage, so it requests whatever page the
-                    // task currently holds.
-                    onLoadingRetry();
+                    // The liked row can be on any page, so the list starts over from page one.
+                    reloadFirstPage();
                 }
                 break;
             case 601:
                 break;
             default:
-                clearLoading();
+                isOvertaken = endListRequest();
+                if (!isOvertaken) {
+                    clearLoading();
+                }
                 break;
         }
         // Runs after every result, including 601 and failures, so the loading indicators always
-        // stop.
-        listView.loadingComplete();
+        // stop. The one exception is an overtaken result: its reload is still running and stops
+        // them when it arrives.
+        if (!isOvertaken) {
+            listView.loadingComplete();
+        }
         super.handleServerMessage(what, data, msg, "");
     }
 
@@ -113,10 +162,13 @@
 
         @Override
         public void onLoadMore(boolean isRefresh) {
-            // A pull refresh resets paging first, so the request gets page one and the adapter
-            // replaces its items; a load-more keeps the page and appends.
-            if (isRefresh) consultPresenter.resetPage();
-            onLoadingRetry();
+            // A pull refresh starts over from page one and the adapter replaces its items; a
+            // load-more keeps the page and appends, and does nothing while a request is running.
+            if (isRefresh) {
+                reloadFirstPage();
+            } else {
+                onLoadingRetry();
+            }
         }
     }
 }
